Of the values callers supply for Google Maps requests, only the autocomplete input is URL-encoded. The geocoding language and the place id go into the query string as given, so a character with a meaning in URLs, such as `#`, `&` or `+`, cuts the value short or alters it without any error. Every query value should reach the service exactly as the caller passed it, under one rule for all three requests. Callers then pass plain text, never text they have already percent-encoded. Endpoints, parameter names, parameter order and the country filter must stay as they are.

All three methods assemble a complete URL as a string and pass it to `api`. Each one repeats the base from `ServerSettings.googleApisUrl`, the path, the key parameter and its own parameters. Because the query is written out separately each time, encoding is decided separately each time too. `searchNearby` runs its input through `URLEncoder.encode`, while `geocodeLatLng` interpolates `language` directly and `getPlaceDetails` concatenates `placeId` directly. The comments admit this by asking for values that are already URL-safe.

That requirement is weak because nothing checks it and breaking it does not fail visibly. Take `language` as `zh_TW_#Hant`, a form that Java's `Locale.toString()` can produce. The present line ends in `&language=zh_TW_#Hant`, and everything from the `#` on is a URL fragment, so the query carries only `zh_TW_`. With encoding, the URL ends in `&language=zh_TW_%23Hant` and the service receives the whole value. It may still not support that language, but it then judges what the caller really asked for.

The place id has the same gap. An id of `ab+cd` is sent today as `placeid=ab+cd`, and a server that reads the query as form data takes the plus sign for a space. Encoded, it becomes `placeid=ab%2Bcd`, which decodes back to `ab+cd`. Ids made only of letters, digits, hyphens and underscores look identical before and after, because `URLEncoder` leaves those characters alone. The same holds for a language such as `en`.

The smallest remedy is to wrap `language` and `placeId` in `URLEncoder.encode` where they stand. I decide against it because it leaves three hand-written queries, and the next parameter someone adds could miss the call again. Instead I add a private `buildUrl` that takes the path and name-value pairs, puts the key first and encodes every value. A method then has no way to add a parameter through it that skips the encoding. The key literal, currently repeated in each URL, moves unchanged into one constant that `buildUrl` reads.

Encoding everything also affects two values that are built inside the class. The comma in `latlng` becomes `%2C`, so latitude 29.376912 and longitude 47.9783 go from `latlng=29.376912,47.9783` to `latlng=29.376912%2C47.9783`. In the `components` filter each colon becomes `%3A` and each vertical bar `%7C`. Both decode to the same text as before, so the service should see the same coordinates and the same three countries. I could exempt these characters, but that would bring back a per-value rule, and a raw vertical bar is not a legal URI character anyway.

The main risk is double encoding. A caller that already percent-encodes a language or place id would now have its `%` turned into `%25`. The old comments allow that reading of URL-safe, so the callers of these two methods still have to be checked, although plain codes and ids are probably all that is passed. The HTTP client behind `api` also has to leave existing escapes intact. The autocomplete input already depends on that, since it reaches `api.searchNearby` encoded, so this is no new assumption provided all three calls go through the same client.

Nothing else about the requests should move. The paths, the parameter names and the order with the key in front stay the same, and the base still has the path appended directly to it. The autocomplete example in the comment, `Al Rai & Co` sent as `Al+Rai+%26+Co`, stays true because `buildUrl` uses the same encoder and charset. The comments on `language` and `placeId` become false, so the first is reworded and the second goes. The class is still constructed from a single `AddressService`, so the dependency injection module that binds it with `GoogleDataSourceImpl(get())` is unaffected.

A test should use a fake `AddressService` that records the URL it is given. It should pin the full query for an ordinary call to each method, including the parameter order and the escaped comma and bars. Further cases should pass `zh_TW_#Hant` as the language and `ab+cd` as the place id, decode the recorded query and expect exactly those values back.

@@ -21,8 +21,7 @@
 class GoogleDataSourceImpl(private val api: AddressService) : PlacesRemoteDataSource {
 
     /**
-     * The language value is appended without encoding, so it has to be URL-safe already, such as
-     * en.
+     * The language is passed as plain text, such as en, and is encoded together with the URL.
      */
     override suspend fun geocodeLatLng(
         lat: Double,
@@ -31,7 +30,11 @@
     ): ApiResult<GeocodeResponseDto> {
         // BigDecimal.toPlainString keeps the decimal separator a dot, so commas cannot leak into latlng.
         // It keeps every fraction digit without exponent notation, so 29.376912 is sent as 29.376912.
-        val url = ServerSettings.googleApisUrl + "maps/api/geocode/json?key=YOUR_GOOGLE_MAPS_API_KEY&latlng=${BigDecimal.valueOf(lat).toPlainString()},${BigDecimal.valueOf(lng).toPlainString()}&language=${language}"
+        val url = buildUrl(
+            "maps/api/geocode/json",
+            "latlng" to "${BigDecimal.valueOf(lat).toPlainString()},${BigDecimal.valueOf(lng).toPlainString()}",
+            "language" to language
+        )
         return safeApiCall(
             { api.geocode(url) },
             "getReverseGeocoding API"
@@ -43,7 +46,11 @@
     ): ApiResult<GooglePlaceResponseDto> {
         // The input is URL-encoded as UTF-8, so "Al Rai & Co" is sent as Al+Rai+%26+Co. The
         // components filter limits suggestions to the three listed country codes.
-        val url = ServerSettings.googleApisUrl + "maps/api/place/autocomplete/json?key=YOUR_GOOGLE_MAPS_API_KEY&input=${URLEncoder.encode(input, "utf-8")}&components=country:KW|country:SA|country:AE"
+        val url = buildUrl(
+            "maps/api/place/autocomplete/json",
+            "input" to input,
+            "components" to "country:KW|country:SA|country:AE"
+        )
         return safeApiCall(
             { api.searchNearby(url) },
             "searchPlacesAutoComplete API"
@@ -53,11 +60,9 @@
     override suspend fun getPlaceDetails(
         placeId: String
     ): ApiResult<GooglePlaceDetailResponseDto> {
-        // placeId is appended exactly as given, so it is expected to hold only URL-safe
-        // characters.
-        val url = (
-            ServerSettings.googleApisUrl + "maps/api/place/details/json?key=YOUR_GOOGLE_MAPS_API_KEY&placeid=" +
-            placeId
+        val url = buildUrl(
+            "maps/api/place/details/json",
+            "placeid" to placeId
         )
         return safeApiCall(
             {
@@ -67,4 +72,20 @@
         )
     }
 
+    /**
+     * Puts the key first and then the given parameters in their order. Names are written as they
+     * are, and every value is URL-encoded as UTF-8, so a comma is sent as %2C and a vertical bar
+     * as %7C. Values must be plain text, since an already encoded one would be encoded twice.
+     */
+    private fun buildUrl(path: String, vararg parameters: Pair<String, String>): String {
+        val query = listOf("key" to API_KEY, *parameters).joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "utf-8")}"
+        }
+        return ServerSettings.googleApisUrl + path + "?" + query
+    }
+
+    private companion object {
+        const val API_KEY = "YOUR_GOOGLE_MAPS_API_KEY"
+    }
+
 }
